The pull-to-refresh header's drag pictures do not follow the pull properly. The hand sequence ends before the header reaches its full 100dp. Past that point nothing updates, so a quick pull can leave a picture from mid-sequence on screen. Any movement while a refresh is running also swaps the looping animation for the hand, and it does not come back for that refresh. The sequence should span the whole height, with out-of-range pulls showing the nearest end picture. The loop should stay visible until the refresh ends, so the header always reflects what is happening.

onMoving has two jobs: it decides which of the two images is visible, and it picks the hand's picture from the pull distance. Both go wrong in ways a user can see, and both come from the method looking at too little. The picture choice ignores part of the range, and the visibility choice ignores whether a refresh is running.

I start with the pictures. The band width is computed as minimumHeight / 31 and stored in a float, but both operands are ints, so the fraction is gone before the assignment. The float type suggests a precision that is never there. The lost fraction is then multiplied by up to 31, which turns a rounding slip into a visible gap at the top of the pull.

At density 3 the height is 300 px, so a is 9.0 and the last band closes at 279. At density 1.5 the height is 150 px, a is 4.0 and the bands end at 124, which leaves the last 26 px, roughly a sixth of the pull, with no band at all. The size of the gap depends on the remainder, so the header behaves differently from one screen to the next.

The gap would be harmless if the final picture were always on screen by then, but nothing guarantees that. Callbacks arrive at whatever offsets the finger produces. Take a height of 300 with one callback at 200 and the next at 285. The first falls between 22*a and 23*a and shows ic_refresh23. The second matches no branch, so ic_refresh23 stays although the pull is nearly complete. The same happens for any jump past the full height, because the chain has no closing else.

Changing the divisor to 31f would be the smallest repair, and it would spread the bands correctly. It would still leave offsets above the height unmatched, and thirty-one near-identical branches would still have to agree with each other. The branches differ only in a number that rises by one, so the pictures are really an ordered list and the offset is a position in it. I prefer to write them as an array and compute the index.

The index is offset * DRAG_FRAMES.length / minimumHeight, multiplied before dividing so that truncation happens once, at the end. It is then held between zero and the last position. For a height of 300, offset 9 gives 279 / 300, index 0 and ic_refresh1, and offset 10 gives 310 / 300, index 1 and ic_refresh2, which is what the chain gives for those two. Offset 285 gives 8835 / 300, index 29 and ic_refresh30 instead of a stale picture. Offset 300 gives 31, which is held to 30 and shows ic_refresh31.

Spreading the pictures over the full height means most of them arrive a little later than they do now. Offset 200 moves from ic_refresh23 to ic_refresh21, and offset 279 moves from ic_refresh31 to ic_refresh29. That is the intended result and not a side effect to hide: the sequence can only finish at the full height if each picture covers slightly more distance. The last picture now begins at 291 of 300.

Offsets outside the range need a rule. Above the height the last picture is the only sensible answer, since the pull is complete. Below zero the chain matches nothing and keeps whatever was there; I let those land on the first picture, so that the result depends on the offset alone and not on the previous callback. Negative offsets are probably rare for a header, and the first picture is the right one for a closed header anyway.

The computation now divides by minimumHeight, where the present code divides it, so a zero there would matter. The field starts at 0, but initView fills it with 100dp in pixels, and that is positive at any real density. I do not add a guard for a state that construction already rules out. The header is created through a default creator that passes only a context, and the constructors keep their signatures, so that use is unaffected.

The second fault is visibility. onMoving begins by hiding mIvHead and showing mIvHand on every call. The animated image is made visible only when the state becomes Refreshing. If the header moves during a refresh, probably because the user scrolls the list meanwhile, the hand takes over and no later callback restores the loop until another refresh starts. The user then sees a still hand while loading is in progress.

The header therefore has to remember that a refresh is running. I considered testing isDragging, but it says whether a finger is moving the header, not which phase the layout is in, and a drag during a refresh is exactly the case that fails. Checking animaition.isRunning() is tempting too, but onStartAnimator starts the animation as well, and the layout probably calls that on release, before the header has settled. The hand would then freeze during that settling movement. A flag set from the reported state avoids both traps.

I derive the flag from newState on every state change, so a refresh that ends by some route other than onFinish still hands control back. onFinish clears it as well, because the loop has just been stopped there and the closing movement should belong to the hand, as it does today, whichever of the two callbacks the library delivers first. Between the stop and the first closing movement the frozen loop picture stays visible, exactly as now.

The Refreshing case and onStartAnimator both start the loop, with setOneShot and start in opposite orders. Since the point is that the loop plays for as long as the refresh runs, I want one way of starting it, with looping configured before the start. Calling it twice is fine: start on an AnimationDrawable that is already running does not restart it. Several comments describe the old rules, namely the class overview, the field note, the remark in initView and the one in onStateChanged, and they have to say what is true afterwards.

Tests should pin the index at the edges for a known density: at 300 px, offsets 0, 9, 10, 290, 291, 300 and 450 should give ic_refresh1, ic_refresh1, ic_refresh2, ic_refresh30, ic_refresh31, ic_refresh31 and ic_refresh31, and a jump from 200 to 285 should not keep the earlier picture. For visibility, a test should enter Refreshing, call onMoving and find mIvHead still visible, then call onFinish, call onMoving again and find the hand back. A final check with a real list under a finger is worthwhile, since the order in which the layout reports these events is the one part I infer.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh header for SmartRefreshLayout using two stacked images. While the user
  * drags, onMoving shows the hand image and swaps its background among 31 drawables according to
- * how far the header has been pulled, scaled against a 100dp height cached in initView. When the
- * layout enters the Refreshing state, the header hides the hand, shows the head image and loops
- * its frame animation; onStartAnimator also starts that animation and onFinish stops it. Between
- * phases one image replaces the other.
+ * how far the header has been pulled, spread evenly over a 100dp height cached in initView. When
+ * the layout enters the Refreshing state, the header hides the hand, shows the head image and
+ * loops its frame animation, and movement does not bring the hand back until the refresh ends;
+ * onStartAnimator also starts that animation and onFinish stops it. Between phases one image
+ * replaces the other.
  */
 package com.bw.diary.widget;
 
@@ -25,6 +26,21 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class BCRefreshHeader extends RelativeLayout implements RefreshHeader {
+    /**
+     * The hand pictures in pull order: the first belongs to a closed header, the last to a header
+     * pulled to its full height or beyond.
+     */
+    private static final int[] DRAG_FRAMES = {
+            R.drawable.ic_refresh1, R.drawable.ic_refresh2, R.drawable.ic_refresh3, R.drawable.ic_refresh4,
+            R.drawable.ic_refresh5, R.drawable.ic_refresh6, R.drawable.ic_refresh7, R.drawable.ic_refresh8,
+            R.drawable.ic_refresh9, R.drawable.ic_refresh10, R.drawable.ic_refresh11, R.drawable.ic_refresh12,
+            R.drawable.ic_refresh13, R.drawable.ic_refresh14, R.drawable.ic_refresh15, R.drawable.ic_refresh16,
+            R.drawable.ic_refresh17, R.drawable.ic_refresh18, R.drawable.ic_refresh19, R.drawable.ic_refresh20,
+            R.drawable.ic_refresh21, R.drawable.ic_refresh22, R.drawable.ic_refresh23, R.drawable.ic_refresh24,
+            R.drawable.ic_refresh25, R.drawable.ic_refresh26, R.drawable.ic_refresh27, R.drawable.ic_refresh28,
+            R.drawable.ic_refresh29, R.drawable.ic_refresh30, R.drawable.ic_refresh31
+    };
+
     private ImageView mIvHead;
     private ImageView mIvHand;
     /**
@@ -34,10 +50,15 @@
      */
     AnimationDrawable animaition;
     /**
-     * A pixel copy of the 100dp minimum height. onMoving divides it into 31 bands to pick a drag
-     * frame.
+     * A pixel copy of the 100dp minimum height. The drag frames are spread evenly over it, so the
+     * last one is reached just before the header is fully pulled.
      */
     int minimumHeight = 0;
+    /**
+     * True from the Refreshing state until the refresh ends. While it is set, onMoving leaves the
+     * looping image alone.
+     */
+    private boolean refreshing = false;
 
     public BCRefreshHeader(Context context) {
         super(context);
@@ -68,91 +89,23 @@
         // drawable type throws ClassCastException while the header is being constructed.
         mIvHead.setBackgroundResource(R.drawable.animation_refresh);
         animaition = (AnimationDrawable) mIvHead.getBackground();
-        // Hidden at first. Only the Refreshing state shows this image; dragging shows mIvHand
-        // instead.
+        // Hidden at first. Only the Refreshing state shows this image; movement outside a refresh
+        // shows mIvHand instead.
         mIvHead.setVisibility(GONE);
         addView(view, params);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Every drag callback hides the looping image and shows the hand, so a new pull after a
-        // refresh switches back from the animation to the frames.
+        // While a refresh runs, the looping image stays up however the header moves.
+        if(refreshing) {
+            return;
+        }
+        // At any other time each callback hides the looping image and shows the hand, so a new
+        // pull after a refresh switches back from the animation to the frames.
         mIvHead.setVisibility(GONE);
         mIvHand.setVisibility(VISIBLE);
-        // Pick one of 31 frames according to the pull distance
-        float a = minimumHeight / 31;
-        // minimumHeight / 31 is integer division, done before the result becomes a float. At
-        // density 3, minimumHeight is 300 and a is 9.0, not 9.68, so the 31 bands end at 279 px.
-        // Neighbouring bounds overlap by one point and the first match wins: offset 9 shows frame
-        // 1 and offset 10 shows frame 2. An offset below 0 or above 279 matches no branch and
-        // leaves the previous frame in place.
-        if(offset >=0*a && offset <= 1*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh1));
-        } else if(offset >= 1*a && offset <= 2*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh2));
-        } else if(offset >= 2*a && offset <= 3*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh3));
-        } else if(offset >= 3*a && offset <= 4*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh4));
-        } else if(offset >= 4*a && offset <= 5*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh5));
-        } else if(offset >= 5*a && offset <= 6*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh6));
-        } else if(offset >= 6*a && offset <= 7*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh7));
-        } else if(offset >= 7*a && offset <= 8*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh8));
-        } else if(offset >= 8*a && offset <= 9*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh9));
-        } else if(offset >= 9*a && offset <= 10*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh10));
-        } else if(offset >= 10*a && offset <= 11*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh11));
-        } else if(offset >= 11*a && offset <= 12*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh12));
-        } else if(offset >= 12*a && offset <= 13*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh13));
-        } else if(offset >= 13*a && offset <= 14*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh14));
-        } else if(offset >= 14*a && offset <= 15*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh15));
-        } else if(offset >= 15*a && offset <= 16*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh16));
-        } else if(offset >= 16*a && offset <= 17*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh17));
-        } else if(offset >= 17*a && offset <= 18*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh18));
-        } else if(offset >= 18*a && offset <= 19*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh19));
-        } else if(offset >= 19*a && offset <= 20*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh20));
-        } else if(offset >= 20*a && offset <= 21*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh21));
-        } else if(offset >= 21*a && offset <= 22*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh22));
-        } else if(offset >= 22*a && offset <= 23*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh23));
-        } else if(offset >= 23*a && offset <= 24*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh24));
-        } else if(offset >= 24*a && offset <= 25*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh25));
-        } else if(offset >= 25*a && offset <= 26*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh26));
-        } else if(offset >= 26*a && offset <= 27*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh27));
-        } else if(offset >= 27*a && offset <= 28*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh28));
-        } else if(offset >= 28*a && offset <= 29*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh29));
-        } else if(offset >= 29*a && offset <= 30*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh30));
-        } else if(offset >= 30*a && offset <= 31*a) {
-            mIvHand.setBackground(getResources().getDrawable(R.drawable.ic_refresh31));
-        }
-        if(animaition == null) {
-
-        }
+        mIvHand.setBackground(getResources().getDrawable(DRAG_FRAMES[dragFrameIndex(offset)]));
     }
 
     @Override
@@ -168,8 +121,7 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headHeight, int maxDragHeight) {
         // Loops the animation for the whole refresh; it keeps playing until onFinish stops it.
-        animaition.setOneShot(false);
-        animaition.start();
+        startLoop();
     }
 
     @Override
@@ -178,6 +130,8 @@
         // the returned 100 is the finish time in milliseconds that the layout allows before it
         // closes the header.
         animaition.stop();
+        // The loop is over, so the closing movement belongs to the hand again.
+        refreshing = false;
         return 100;
     }
 
@@ -210,19 +164,40 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only Refreshing acts here: it swaps to the animated image and starts it. LoadFinish and
-        // every other state change nothing, so visibility stays as the last drag or refresh left
-        // it.
+        // Any state other than Refreshing hands the header back to onMoving, so a refresh that
+        // ends without onFinish cannot leave the looping image stuck.
+        refreshing = newState == RefreshState.Refreshing;
+        // Only Refreshing swaps images here: it shows the animated one and starts it. LoadFinish
+        // and every other state leave visibility as the last drag or refresh left it.
         switch (newState) {
             case Refreshing:
                 mIvHead.setVisibility(VISIBLE);
                 mIvHand.setVisibility(GONE);
-                animaition.start();
-                animaition.setOneShot(false);
+                startLoop();
                 break;
             case LoadFinish:
                 break;
         }
+    }
+
+    /**
+     * Maps a pull distance in pixels to a position in DRAG_FRAMES. Distances outside the header
+     * height give the nearest end of the sequence.
+     */
+    private int dragFrameIndex(int offset) {
+        // Multiplying first keeps the fraction of a band: at 300 px the last frame starts at 291,
+        // where a truncated band width of 9 would already have run out at 279.
+        int index = offset * DRAG_FRAMES.length / minimumHeight;
+        return Math.max(0, Math.min(index, DRAG_FRAMES.length - 1));
+    }
+
+    /**
+     * Plays the refresh animation in a loop. Calling it again while the loop runs does not restart
+     * it.
+     */
+    private void startLoop() {
+        animaition.setOneShot(false);
+        animaition.start();
     }
 
     private int dp2px(Context context, float dpVal) {
